The home screen tests cover the double-back exit only partly. Nobody checks that a back press which just closes the popup menu shows no exit toast. Nobody checks that the first warning press leaves the activity running. The two-press exit is only exercised after an earlier warning has expired, never from a fresh start. Nothing checks that the menu can be opened again with a tap after back closed it, although a stale open/closed state would break exactly that. The suite should pin down these behaviours so regressions in the menu or exit handling show up at the step that broke.

The menu test opens and closes the popup by tapping the title menu and counts windows against a base taken after start-up. It opens the menu once more, presses back, and checks that the window count is back to base and the activity is not finishing. It then presses back again and checks that the latest toast text is the exit message. It idles 2100 ms and presses twice more, expecting the first of those not to finish and the second to finish.

That sequence leaves a few holes. If the menu-closing back press also showed the exit toast, nothing would notice. The next press shows the same message, so the latest-toast check passes either way. The press that shows the toast is never followed by an isFinishing check of its own. If it wrongly finished the activity, the failure would only surface after the 2100 ms idle, at a line whose comment talks about the expired window. The test would report the wrong step.

The exit pair the test does check comes right after an earlier warning has run out. A fresh activity, where no back press has happened yet, never gets two quick presses. That start probably uses a different initial value for the time of the last press, so it is a separate case worth a test of its own.

The menu toggle has a similar gap. Tapping opens and closes it, and back closes it, but nothing taps the menu after back has closed it. If the activity tracks the popup's state in a flag that only the tap handler updates, back would leave that flag saying "open". The next tap would then try to close an already closed popup, and the window count would stay at base instead of base + 1. Only a test that taps after back can catch this.

I want to sharpen the existing test rather than split it. Around the menu-closing back press I will record ShadowToast.shownToastCount() first and then assert the count is unchanged. After the first warning press I will add assertFalse(activity.isFinishing()). I prefer counting toasts to asserting that the latest toast is null, because start-up might show a toast of its own. A before-and-after count does not depend on that. The shadow's static count comes from the Robolectric toast shadow the file already imports, so no new import is needed.

Two new tests will sit beside the menu test. The first opens the menu, closes it with back, then taps twice and expects base + 1 and then base again. It sets up the window shadow and base count the same way the existing test does. The second starts the home screen, records the toast count, and presses back twice with no idling in between. After the first press it expects one more toast than before, the exit message as the latest text, and no finishing. After the second press it expects the activity to be finishing. I leave the clock alone on purpose. A short idle would make the test depend on the exact length of the exit window, which none of these lines state. Only 2100 ms is known to lie outside it.

Take the menu-closing press today. If it wrongly showed a toast, the count would go from, say, n to n + 1 and the sharpened check fails right there. Today that goes unnoticed. If the first warning press finished the activity, the test would now fail immediately instead of at the post-idle check. In the fresh case, one press gives toast count n + 1 with isFinishing false, and the second gives isFinishing true. In the reopen case, a stale flag would give base after the tap where base + 1 is expected.

No existing assertion is dropped or loosened. The class comment lists what the tests cover, so it should also mention reopening the menu after back and the quick double press from a fresh start.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen through Robolectric: each test starts MainActivity with startHome and
  * checks one visible effect, such as the files left in the photo folder, the title bar after
- * scrolling, what a tapped photo opens, the popup menu's window count with the double-back exit,
- * or the grid adapter's cells. Photos 0 to 2 act as unlocked, and the last cell of the right
+ * scrolling, what a tapped photo opens, the popup menu's window count and whether it opens again
+ * after back closed it, the double-back exit both after a pause and with two quick presses, or
+ * the grid adapter's cells. Photos 0 to 2 act as unlocked, and the last cell of the right
  * column as locked.
  */
 package com.solvavan.iwallpaper;
@@ -109,6 +110,23 @@
 	}
 
 	@Test
+	public void menuOpensAgainAfterBackClosedIt() {
+		MainActivity activity = startHome().get();
+		ShadowWindowManagerImpl windows = Shadow.extract(activity.getWindowManager());
+		int base = windows.getViews().size();
+		View menu = activity.findViewById(R.id.tv_main_title_menu);
+		menu.performClick();
+		activity.onBackPressed();
+		assertEquals(base, windows.getViews().size());
+		// Back closed the menu, so the next tap must open it again rather than act as the
+		// closing half of a toggle.
+		menu.performClick();
+		assertEquals(base + 1, windows.getViews().size());
+		menu.performClick();
+		assertEquals(base, windows.getViews().size());
+	}
+
+	@Test
 	public void menuTogglesAndBackClosesItThenTwiceExits() {
 		MainActivity activity = startHome().get();
 		ShadowWindowManagerImpl windows = Shadow.extract(activity.getWindowManager());
@@ -122,17 +140,35 @@
 		assertEquals(base, windows.getViews().size());
 
 		menu.performClick();
-		// With the menu open, back only closes it and does not count towards exiting.
-		activity.onBackPressed();
-		assertEquals(base, windows.getViews().size());
-		assertFalse(activity.isFinishing());
-		// The first back press with nothing open only shows the exit toast.
+		// With the menu open, back only closes it and does not count towards exiting, so it
+		// shows no toast either.
+		int toasts = ShadowToast.shownToastCount();
+		activity.onBackPressed();
+		assertEquals(base, windows.getViews().size());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertFalse(activity.isFinishing());
+		// The first back press with nothing open only shows the exit toast and does not finish.
 		activity.onBackPressed();
 		assertEquals(activity.getString(R.string.msg_exit), ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
 		// Idling 2100 ms lets the window for a second press run out, so the next press again only
 		// warns and the one after it finishes.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
 		activity.onBackPressed();
+		assertFalse(activity.isFinishing());
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void twoQuickBackPressesFromAFreshStartExit() {
+		MainActivity activity = startHome().get();
+		int toasts = ShadowToast.shownToastCount();
+		// The first press only warns; the second, with no time passing, falls inside the window
+		// and finishes the activity.
+		activity.onBackPressed();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(activity.getString(R.string.msg_exit), ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
